The web view test says that after the web view is removed, a later display works on a new view, but nothing checks this. A regression that reused the destroyed view, or kept the old placement, would go unnoticed. The test should show the web view again after removal and confirm it gets a fresh view, in the new position and size, that loads later URLs.

In the keyboard and web view test, `RemoveWebView` is followed by checks that the layout is `View.GONE`, that the old view reports `wasDestroyCalled()`, that `m_kWebView` is null and that the layout no longer holds the old view. The comment over those checks then says a later `DisplayWebView` works on a new view. The test never calls `DisplayWebView` a second time, so that sentence is a promise the test does not keep. The risky case is a game that closes a page and opens another. If the display path kept a stale reference, or skipped rebuilding the view once a layout already existed, the second page would go to a destroyed view or not appear at all.

I am adding the second display at the very end of the test, after the QR code checks. The QR section counts `m_kWebLayout.getChildCount()` to prove the image view is reused. A new web view added earlier would shift that count, so that reasoning would have to be redone. At the end, nothing that follows depends on the child count. I could write a separate test instead, but it would have to rebuild the first view, load a URL and remove it again, repeating half of this test just to get into the removed state. Reusing the state this test already reaches is the simpler choice.

The new call uses different arguments, (30, 40, 200, 100, 0), in place of (10, 20, 300, 400, 0). This shows the reused layout takes the new placement and does not keep the old one. Today the first display gives width 300, height 400, x 10 and y 20. After the second call, the checks expect width 200, height 100, x 30 and y 40, with the layout `View.VISIBLE` again after being `GONE`. For the view itself, I check that its parent is `m_kWebLayout`, which also fails loudly if `m_kWebView` is still null, and that it is not the destroyed `web`. I use `assertFalse(again == web)` because `assertNotSame` is not imported, and one comparison does not justify widening the imports.

Loading matters as much as placement. After `UpdateURL("http://127.0.0.1/again", 0)` and an idle, the new view's shadow should report that URL as its last loaded one. The old view should still report "http://127.0.0.1/page", the URL it got before removal. That proves the update did not go to the destroyed instance. Both URLs use the loopback address the test already uses, so no outside host is involved.

The comment above the removal checks stays true. I extend it to say that the end of the test checks the new view, so a reader knows the claim is backed. No existing assertion is touched or loosened.

@@ -294,7 +294,8 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
 		// Removal hides the layout, destroys the web view, clears m_kWebView and detaches the view
-		// from the layout. A later DisplayWebView therefore works on a new view.
+		// from the layout. A later DisplayWebView therefore works on a new view, as the end of this
+		// test checks.
 		kessen.RemoveWebView();
 		idle();
 		assertEquals(View.GONE, kessen.m_kWebLayout.getVisibility());
@@ -318,6 +319,23 @@
 		idle();
 		assertEquals(View.VISIBLE, qr.getVisibility());
 		assertEquals(children, kessen.m_kWebLayout.getChildCount());
+
+		// Shown again after removal, the web view is a new one in the same layout, placed by the new
+		// arguments. Later URLs load into it and not into the destroyed view.
+		kessen.DisplayWebView(30, 40, 200, 100, 0);
+		idle();
+		WebView again = kessen.m_kWebView;
+		assertSame(kessen.m_kWebLayout, again.getParent());
+		assertFalse(again == web);
+		assertEquals(View.VISIBLE, kessen.m_kWebLayout.getVisibility());
+		assertEquals(200, kessen.m_kWebLayout.getLayoutParams().width);
+		assertEquals(100, kessen.m_kWebLayout.getLayoutParams().height);
+		assertEquals(30f, kessen.m_kWebLayout.getX(), 0f);
+		assertEquals(40f, kessen.m_kWebLayout.getY(), 0f);
+		kessen.UpdateURL("http://127.0.0.1/again", 0);
+		idle();
+		assertEquals("http://127.0.0.1/again", shadowOf(again).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
